The CTN list returned for a user name repeats a CTN as many times as the service response contains it. Callers that want to show the numbers to the customer for second-level authentication, or check a number against them, then have to remove the repeats themselves. I want callers to be able to ask for each CTN only once, in the order it first appears in the response. Callers that do not ask must get exactly what they get today, including the same null results, and the same list when they convert a response's entries directly.

Today getCtnListForUsername builds a request from the user name, sends it through ProxyServiceFactory.invokeService and casts the answer to GetCTNListForUserNameResponseDTO. It then passes getCtnDTOList() to getCTNListFromResponse. That method walks the CtnDTO entries in order and copies every non-null getCtn() value into a fresh ArrayList. The only filter is the null check. If the response holds the same CTN twice, both copies reach the caller.

The cause is simply that nothing in getCTNListFromResponse remembers what it has already added. Repeated entries are plausible in this kind of response, probably because one user name can be linked to the same number through more than one account. For a second-level authentication screen a doubled number looks like a bug. A caller that builds a selection list from the result would offer the same choice twice.

I do not want to change the default behaviour. The existing test asserts that getCtnListForUsername("") is null. Another caller builds the request DTO for "jo.bloggs" and uses the response directly. Someone may also depend on the count of entries matching the response. So the deduplication has to be opt-in. Both existing single-argument methods keep their signatures and their results.

The shape I settle on is a second getCtnListForUsername taking (String currUserName, boolean distinctOnly). It holds the present body unchanged apart from one thing: it forwards the flag to getCTNListFromResponse. The old one-argument method becomes a one-line delegation with false. getCTNListFromResponse gets the same treatment: the one-argument form calls a new (List<CtnDTO>, boolean) form with false, and the loop lives in the two-argument form. Every existing caller then runs exactly the same code path with the flag off.

One alternative the code suggests is to deduplicate after the fact, in getCtnListForUsername, once ctnLst is built. That would leave getCTNListFromResponse as the only way to turn a raw response into CTNs without the option. Callers that already hold a response DTO, like the service test, could not use it. Putting the filter inside the conversion keeps the logic in one place, and both entry points can reach it.

Another alternative is to collect into a LinkedHashSet and copy it to a list. I prefer to keep the ArrayList as the result and use a separate HashSet only as a record of what has been seen. The loop then stays the same shape. The condition becomes "non-null, and either no set or the set accepts it". Set.add returns false for a value already present, so it doubles as the membership test. With distinctOnly false the set is never created, so the default path does no extra work.

Order matters here. The existing comments promise CTNs in response order. With the flag on, each CTN stays at the position of its first occurrence and later repeats are dropped. That follows directly from adding to the list only when the set accepts the value.

Take an example with three DTOs whose CTNs are "A", "B" and "A". Today, and with the flag off, the result is ["A", "B", "A"]. With the flag on it is ["A", "B"]. A mixed case of "A", null, "A", "B" gives ["A", "A", "B"] with the flag off, as the null is skipped. With the flag on it gives ["A", "B"].

The null rules stay as they are. With either flag value, an empty user name, a null service response or a null CTN DTO list still gives null, because those branches in getCtnListForUsername are untouched. An empty response list gives null, because the isEmpty check in the conversion comes before any list is created. If every entry's CTN is null, the result is an empty list in both modes. If every entry carries the same CTN, the distinct result has exactly one element. The debug log of the list in getCtnListForUsername then prints only that single element, because the empty check there looks at the already filtered list.

Comparison is exact String equality through HashSet. "07700900000" and "07700900000 " with a trailing space count as different numbers. An empty string CTN is not null, so it is kept once in distinct mode, as it is kept today. I deliberately do not trim or normalise. That would change what callers receive beyond what was asked, and the numbers are presumably already canonical as the service returns them.

A couple of comments have to follow the code. The header comment describes the class flow, and it should say that callers can ask for each CTN once. The closing comment on the return in getCtnListForUsername lists when the result is null and what it contains, and it needs the distinct case added. The comment in the loop gives the "A", null, "B" example, and it gets a second sentence for the duplicate case. The new overloads get javadoc in the file's style, each describing the flag.

Imports are the only other change. java.util.HashSet and java.util.Set join the existing ArrayList and List imports, in alphabetical order to match the block. Nothing else from outside the file is needed. The loop still calls only getCtn() on CtnDTO, and the flow still calls ProxyServiceFactory and VodafoneLogger exactly as before.

Tests should pin down a few things. The one-argument methods still return duplicates: the "A", "B", "A" list through getCTNListFromResponse gives three entries. The two-argument form with true gives ["A", "B"] in that order. Nulls are still skipped in distinct mode. An empty input list still gives null with the flag on. getCtnListForUsername("", true) is null, matching the existing assertion for the one-argument form. A case with all-identical CTNs should show the single-element result.

@@ -3,7 +3,9 @@
  * ProxyServiceFactory, and turns the response's CtnDTO entries into a list of CTN strings.
  * getCtnListForUsername drives the flow. It calls getGetCTNListForUserNameRequestDTO, invokes the
  * service only if a request was built, then hands the response's list to getCTNListFromResponse.
- * The class holds no state: all three methods are static and the constructor is private. Where a
+ * Callers can also ask for each CTN only once, in the order of its first occurrence in the response;
+ * by default repeated CTNs are returned as often as the response holds them.
+ * The class holds no state: all methods are static and the constructor is private. Where a
  * stage has nothing to work with, it returns null rather than an empty list.
  */
 package com.ixvoza.online.eserv.wcpheritageapi;
@@ -19,7 +21,9 @@
 import com.ixvoza.online.eserv.services.response.getctnlistforusername.GetCTNListForUserNameResponseDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -72,6 +76,25 @@
 	 *             : WrapBusinessException
 	 */
 	public static List<String> getCtnListForUsername(String currUserName) throws WrapSystemException, WrapBusinessException {
+		return getCtnListForUsername(currUserName, false);
+	}
+
+	/**
+	 * Same as {@link #getCtnListForUsername(String)}, but when distinctOnly is
+	 * true every CTN appears only once, at the position of its first
+	 * occurrence in the response.
+	 * 
+	 * @param currUserName
+	 *            : currUserName
+	 * @param distinctOnly
+	 *            : true to drop repeated CTNs
+	 * @return : List<String> : returns the CTNs
+	 * @throws WrapSystemException
+	 *             : WrapSystemException
+	 * @throws WrapBusinessException
+	 *             : WrapBusinessException
+	 */
+	public static List<String> getCtnListForUsername(String currUserName, boolean distinctOnly) throws WrapSystemException, WrapBusinessException {
 
 		VodafoneLogger.log("DEBUG", "Start of the getCtnListForUsername API method");
 		BaseVodafoneDTO serviceResponse = null;
@@ -92,7 +115,7 @@
 				getCTNListForUserNameResponseDTO = (GetCTNListForUserNameResponseDTO) serviceResponse;
 
 				if (null != getCTNListForUserNameResponseDTO && null != getCTNListForUserNameResponseDTO.getCtnDTOList()) {
-					ctnLst = getCTNListFromResponse(getCTNListForUserNameResponseDTO.getCtnDTOList());
+					ctnLst = getCTNListFromResponse(getCTNListForUserNameResponseDTO.getCtnDTOList(), distinctOnly);
 
 					// ctnLst comes back null when the response list is empty, so the list is
 					// logged only when it has entries.
@@ -110,7 +133,7 @@
 		VodafoneLogger.log("DEBUG", "End of the getCtnListForUsername API method");
 		// Null for a rejected user name, a null response, a null CTN list or an empty CTN list;
 		// otherwise the non-null CTNs in response order, which is an empty list if every entry's
-		// CTN is null.
+		// CTN is null. With distinctOnly, a repeated CTN is kept only at its first occurrence.
 		return ctnLst;
 	}
 
@@ -121,18 +144,36 @@
 	 * @return List<String> : returns all CTNs
 	 */
 	public static List<String> getCTNListFromResponse(List<CtnDTO> ctnlst) {
+		return getCTNListFromResponse(ctnlst, false);
+	}
+
+	/**
+	 * Same as {@link #getCTNListFromResponse(List)}, but when distinctOnly is
+	 * true every CTN appears only once, at the position of its first
+	 * occurrence.
+	 * 
+	 * @param ctnlst
+	 *            : ctnlst
+	 * @param distinctOnly
+	 *            : true to drop repeated CTNs
+	 * @return List<String> : returns the CTNs
+	 */
+	public static List<String> getCTNListFromResponse(List<CtnDTO> ctnlst, boolean distinctOnly) {
 
 		// The caller must pass a non-null list, and getCtnListForUsername checks this before
 		// calling; an empty input returns null, not an empty list.
 		List<String> ctnLst = null;
 		if (!ctnlst.isEmpty()) {
 			ctnLst = new ArrayList<String>();
+			// Only created when distinctOnly is true; records the CTNs already added.
+			Set<String> seenCtns = distinctOnly ? new HashSet<String>() : null;
 			String ctnNumber = null;
 			for (CtnDTO ctnDtoObj : ctnlst) {
 				ctnNumber = ctnDtoObj.getCtn();
 				// Entries whose CTN is null are skipped, so three DTOs with CTNs "A", null and "B"
-				// yield ["A", "B"].
-				if (null != ctnNumber) {
+				// yield ["A", "B"]. With distinctOnly, a CTN already added is skipped as well, so
+				// DTOs with CTNs "A", "B" and "A" yield ["A", "B"].
+				if (null != ctnNumber && (null == seenCtns || seenCtns.add(ctnNumber))) {
 					ctnLst.add(ctnNumber);
 				}
 
